Code that shows or uses the current city has to poll for it today. The location holder re-geocodes in the background whenever a passive fix arrives and the last lookup is old enough, but it tells nobody when the city it holds changes. Callers therefore keep asking for the city, or miss a move to a new city. Callers should be able to register for a notification when a lookup resolves a city that differs from the one held before, and to unregister later. A misbehaving receiver must not stop later lookups.

There are three places where the holder turns an Address into a city: handleMessage on the locate thread for MSG_GET_ADDRESS, the direct lookup in getAddress, and the direct lookup in getCity. Each one assigns mAddress from AddressHelper.getAddress. When the result is non-null, each prepares it, writes mAddress.getLocality() straight into mCity and stamps mLastGetAddressTime. None of them records what mCity held before, so there is no point where a change of city can be detected. The only ways to learn the city are to call getCity or to read the locality of the Address that getAddress returns. Once mCity is non-null, getCity just returns the cached value while permission and the location setting are on.

The background path is the one that matters for changes. updateLocation stores each passive fix and calls maybeGetCity, which posts MSG_GET_ADDRESS when needGetCity allows it. handleMessage then overwrites mCity. A move from one city to another is seen on the locate thread, and nothing passes it on. A listener registry on the holder, fed from the point where mCity is written, is the natural fix.

I want one small private method, setCity, to replace the three plain assignments. It keeps the old value, stores the new one and notifies only when the new city is non-null and not equal to the old one. Putting the comparison in one place keeps the three paths consistent. It also keeps the current behaviour of storing whatever getLocality returns, including null. I considered notifying from updateLocation instead, but that runs before geocoding has happened and knows only coordinates. I also considered comparing whole Address objects, but Address has no meaningful equals. The city string is what callers of getCity already consume.

The listener type is a small public nested interface with one method, onCityChanged(oldCity, newCity). Its javadoc has to be honest about threads. For lookups queued by updateLocation it runs on the locate thread, because handleMessage runs there through the Handler built in init. For lookups done directly by getCity or getAddress it runs on whatever thread called them. getCity only geocodes when mCity is null, so on that path oldCity is always null. Callers that touch UI will have to post to their own thread. I am not adding a dispatch step, because the holder has no handler for the caller's thread.

Storage is a CopyOnWriteArrayList. Registration happens rarely and iteration happens on lookups, possibly on different threads. Copy-on-write lets setCity iterate without a lock while another thread adds or removes a listener, and it needs only a new import from java.util.concurrent, next to the AtomicBoolean import. Adding uses addIfAbsent, so registering the same object twice gives one callback, and a null listener is ignored. Removing an unknown or null listener is a harmless no-op on this list.

The dangerous edge is a listener that throws. In handleMessage the assignment to mCity sits inside the if block, before isGeo is cleared. If an exception escaped from there, isGeo would stay true. needGetCity would then return false forever and no further background lookup would ever be queued. The same would happen in getAddress and getCity, which also clear isGeo only after the block. So setCity catches RuntimeException around each callback and logs it with LogUtils.w, using the same two-argument form the file already uses in checkPermission. The remaining listeners still run, and the caller goes on to stamp mLastGetAddressTime and clear isGeo.

Here are some concrete sequences. At the start mCity is null. A queued lookup resolves locality "A". Today mCity simply becomes "A". With the change, the listeners receive (null, "A"). Thirty-odd minutes later another passive fix arrives and the lookup resolves "A" again. Today this is silent, and it stays silent, because the strings are equal. If the lookup instead resolves "B", listeners receive ("A", "B"). If a lookup returns an Address whose locality is null, mCity becomes null exactly as now, and nobody is told. The next lookup to resolve "B" then reports (null, "B").

The return values do not change for existing callers. getCity and getAddress still return the same values in the same cases. updateLocation, needLocate, init and the locate thread that LocateTask borrows through getLocateThread are untouched. The one thing a caller can notice is that getCity or getAddress may now run registered listeners synchronously during a direct lookup. That is why the interface documentation mentions the caller's thread. I am leaving release alone on purpose. Registrations belong to the callers, not to the thread and manager that release tears down. Once getLatestLocationInfo re-inits, the same listeners keep working.

No existing comment becomes false. handleMessage's javadoc still describes where it runs and what it reads, and the comment about isGeo being cleared even on failure still holds. The new methods carry short comments in the same manner as the rest of the class.

A test should set up a stubbed geocoder result and drive handleMessage with MSG_GET_ADDRESS. It should pin down three things: exactly one callback with (null, "A") on the first resolution; no callback when the same city resolves again; and ("A", "B") when it differs. It should register the same listener twice and expect one call. It should also check that a listener throwing a RuntimeException does not stop a second listener from being called, and that isGeo ends up false afterwards. A lookup returning a null locality should produce no callback.

@@ -24,6 +24,7 @@
 import com.vivo.aisdk.fbe.FbeCompat;
 import com.vivo.aisdk.support.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -73,6 +74,26 @@
     private String mCity;
     private long mLastLocateTime;
     private long mLastGetAddressTime;
+    /**
+     * Listeners told when geocoding resolves a city that differs from the one held before.
+     */
+    private final CopyOnWriteArrayList<OnCityChangeListener> mCityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes of the city derived from the device location.
+     */
+    public interface OnCityChangeListener {
+        /**
+         * Called after a geocode yields a non-null city that differs from the previous one. It
+         * runs on the locate thread for lookups queued by updateLocation, and on the caller's
+         * thread for lookups made directly by getCity or getAddress.
+         *
+         * @param oldCity the city held before, null if none was held
+         * @param newCity the city just resolved, never null
+         */
+        void onCityChanged(String oldCity, String newCity);
+    }
 
     private LocationHolder() {
     }
@@ -183,7 +204,7 @@
             mAddress = AddressHelper.getAddress(loc.getLatitude(), loc.getLongitude());
             if (mAddress != null) {
                 AddressHelper.prepare(mAddress);
-                mCity = mAddress.getLocality();
+                setCity(mAddress.getLocality());
                 mLastGetAddressTime = System.currentTimeMillis();
             }
             isGeo = false;
@@ -215,7 +236,7 @@
             mAddress = AddressHelper.getAddress(loc.getLatitude(), loc.getLongitude());
             if (mAddress != null) {
                 AddressHelper.prepare(mAddress);
-                mCity = mAddress.getLocality();
+                setCity(mAddress.getLocality());
                 mLastGetAddressTime = System.currentTimeMillis();
             }
             isGeo = false;
@@ -264,6 +285,42 @@
 
     public HandlerThread getLocateThread() {
         return mLocateThread;
+    }
+
+    /**
+     * Registers a listener for city changes; registering the same object twice keeps one entry.
+     */
+    public void addCityChangeListener(OnCityChangeListener listener) {
+        if (listener != null) {
+            mCityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addCityChangeListener.
+     */
+    public void removeCityChangeListener(OnCityChangeListener listener) {
+        mCityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the city from a fresh geocode and tells the listeners when it is non-null and differs
+     * from the one held before. A listener that throws is logged and skipped, so the caller still
+     * goes on to clear isGeo.
+     */
+    private void setCity(String city) {
+        String oldCity = mCity;
+        mCity = city;
+        if (city == null || city.equals(oldCity)) {
+            return;
+        }
+        for (OnCityChangeListener listener : mCityListeners) {
+            try {
+                listener.onCityChanged(oldCity, city);
+            } catch (RuntimeException e) {
+                LogUtils.w(TAG, "city listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -277,7 +334,7 @@
                 mAddress = AddressHelper.getAddress(mLocation.getLatitude(), mLocation.getLongitude());
                 if (mAddress != null) {
                     AddressHelper.prepare(mAddress);
-                    mCity = mAddress.getLocality();
+                    setCity(mAddress.getLocality());
                     mLastGetAddressTime = System.currentTimeMillis();
                 }
                 // Cleared even when geocoding fails; the time is then not updated, so the next
